Callers can switch the playback logger on or off but cannot ask which state it is in, so they build parameter and extras maps during playback even when logging is off. Let them find out cheaply first, without breaking existing loggers.

The contract has setEnabled(boolean isEnabled) but nothing that reads the state back. Next to it, setParams and setExtras each take a ready-made Map, so the cost of allocating and filling that map falls on the caller before the logger gets any say. An implementation that is switched off can discard the map, but by then the work is done. On a playback path that is probably repeated, and it produces garbage for nothing.

The smallest remedy is a boolean query, isEnabled, beside the setter. Having the logger accept a callback that produces the map is another route, but it needs a parallel entry point for each map-taking member and usually allocates an object for the callback itself. A plain query costs one call and serves any argument that is expensive to prepare. It has a default body, because one more abstract member would stop every existing implementation from compiling. The default answers true: the interface holds no state, and claiming to be off would make callers drop data that an older logger still wants.

Take a caller that runs setEnabled(false) and is about to send ten extras. Today it has no way to ask, so it fills the map and calls setExtras. With the query, a logger that overrides it returns false and the caller skips the map entirely. A logger that does not override it returns true even after setEnabled(false), so the caller builds the map just as it does now. The saving therefore arrives only once implementations override the query and callers consult it, and the Javadoc has to say so.

Skipped data is not replayed if logging is switched on later, so callers should guard only what they can afford to lose; that belongs in the Javadoc too. Three existing comments become untrue and need correcting: the two saying that members are only declared, and the one naming getSessionId and getPlayerId as the sole members returning a value. It still has to be checked that the build accepts default interface methods and that no implementation has a clashing isEnabled. A test should pin down that a logger without an override answers true after setEnabled(false), and that one with an override follows the setter both ways.

@@ -2,8 +2,9 @@
  * Declares the reporting contract a playback logger implements. It has setters that record
  * playback attributes such as codecs, sizes, counts, tags and times, and lifecycle hooks such as
  * onStart, onPause, onBufferStart, onSeekEnd and onRelease. It also has error, warning and info
- * reports built around PlayerError, plus two getters for identifiers. Only method shapes are
- * declared here; how values are stored, combined or sent is left to each implementation.
+ * reports built around PlayerError, two getters for identifiers and an isEnabled query. Apart
+ * from the isEnabled default, only method shapes are declared here; how values are stored,
+ * combined or sent is left to each implementation.
  */
 package com.ss.ttvideoengine.log;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Every member is abstract with no default body, so an implementation must supply all of them,
+ * Every member except isEnabled is abstract with no default body, so an implementation must
+ * supply all the others,
  * including the many tag, count or level, and time setter groups such as setRetryTag,
  * setRetryCount and setRetryTime.
  */
@@ -65,6 +67,15 @@
     void setList(ArrayList quality);
     void setParams(Map params);
     void setEnabled(boolean isEnabled);
+    /**
+     * Lets callers skip building costly arguments, such as the Maps for setParams and setExtras,
+     * while logging is off. Data skipped this way is not replayed if logging is enabled later.
+     * The default always answers true; an implementation that honours setEnabled should override
+     * it to return the current state.
+     */
+    default boolean isEnabled() {
+        return true;
+    }
     void onStop();
     void setExtras(Map extras);
     void setCdnHost(String host);
@@ -112,8 +123,8 @@
     void setVolumeLevel(int level);
     void setWaitTime(long time);
     /**
-     * getSessionId and getPlayerId are the only members that return a value; every other member
-     * feeds data into the logger.
+     * getSessionId, getPlayerId and isEnabled are the only members that return a value; every
+     * other member feeds data into the logger.
      */
     String getSessionId();
     void setRetryTag(String tag);
